When a user picks a label in the note drawer, only the title above the note list changes. On reopening the drawer, nothing shows whether all notes, the default label, the deleted notes or one of the groups is being viewed. This is worst with several groups, because the rows all look alike.

The drawer should mark the current entry. For a group, both the group header and the group's own row should be marked, and the mark must stay on the right group when groups are added or removed. Existing texts, counts and taps should stay as they are.

The selection reaches the screen in exactly one place today. The observer on viewModel.selectedLabelData sets mDataBinding.labelView.text to the chosen label's name, or to "全部便签" when the value is null, and it does nothing else. No drawer row is touched, so the drawer looks the same before and after a choice. The information is already in the view model, and it only has to be drawn.

The drawer has two kinds of entry. allLabelView, defaultLabelView, deleteView and groupLabelView are single views in the binding, so the fragment can style them directly. The groups are rows of groupLabelRecycler, drawn by GroupLabelAdapter, which the fragment only feeds. One mechanism cannot serve both kinds without reaching into the adapter, so I plan a small one for each and let a single function, renderDrawerSelection, decide what is marked.

For the fixed rows I use alpha together with isSelected. The current row keeps full opacity and the others drop to half. I prefer this to bold text because alpha exists on every View, so it does not matter whether deleteView is a text view or a container. isSelected lets accessibility services announce the current row. If a row's background has a state list with a selected state, that state will now show as well, so the layout should be checked for it.

For the group rows, the obvious alternative is to give GroupLabelAdapter a selected id and let it style its own rows. That changes the adapter's contract for something purely visual, and it also requires rebinding rows on every selection. A RecyclerView.ItemDecoration attached beside the layout manager achieves the same from within the fragment. It draws a narrow bar over the left edge of the chosen row, adds no item offsets, and needs only an invalidate when the selection moves.

The decoration needs an adapter position, whereas the selection carries a label id. I translate one into the other by filtering viewModel.labels down to user groups and taking the index of the selected id. The ids -1 and -2 belong to the built-in labels and have to be excluded, otherwise the index would be shifted. This relies on viewModel.cachedItems keeping the groups in the order of the labels data, which it probably does, but the point deserves a test.

Take labels with ids -1, -2, 5 and 8, and a selection of 8. Under the present lines, labelView shows the name of label 8 and the drawer is unchanged. Under the new lines, the filtered list is 5 and 8, so selectedGroupPosition becomes 1. groupLabelView stays at full opacity, the other three fixed rows go to 0.5, and the bar is drawn on the second group row.

Now suppose group 5 is deleted while 8 is still selected. The labels become -1, -2 and 8, and the right position is 0, although the selection itself has not changed. If only the selection observer did the marking, the bar would remain at position 1, where there is no longer a group. Therefore the labels observer has to call renderDrawerSelection too, after the lists have been refreshed.

Calling it from both observers also settles the start-up order. If a selection arrives before any labels, viewModel.labels.value is null, orEmpty turns that into an empty list, and indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so no bar is drawn. When the labels arrive, the second call finds the proper index. If no selection has ever been set, the value is null and the all-notes row is marked, which agrees with the "全部便签" fallback used for the title.

A selected group that is itself deleted is the awkward case. The view model probably moves the selection elsewhere, and then the selection observer redraws everything. If it does not, the id is still a group id but has no row, so the header remains marked and the bar disappears. The title keeps showing the old name in that case as well, so the two agree. I do not want the drawing code to change the selection on its own, because that decision belongs to the view model.

I mark the group header as well as the row because the group list can be hidden. With the bar alone, a user whose list is folded would see every fixed row dimmed and no current entry at all. I leave the header's text alone, since its count is existing wording that other code may compare against, and the fragment's binding is already read directly by the app flow test.

In the decoration I look the row up with findViewHolderForAdapterPosition rather than walking the children and comparing getChildAdapterPosition. That comparison would need care, because a row on its way out can report -1, the very value I use for no selection. The lookup returns null when the row is off screen or when the data set has changed and has not been laid out yet, and in both cases nothing is drawn until the next pass. I also add the row's translationY, so the bar follows a row that is being animated.

The bar colour has to work on whatever sits behind the group list. A mid-tone blue is readable on both light and dark fills, whereas black or white would vanish on one of them. The bar is inset by a quarter of the row height at the top and the bottom, so it fits any row height without a fixed measure. For a row 80 pixels high, that gives a bar 40 pixels long in the middle.

Nothing changes for whoever creates the fragment: MainActivity constructs NoteFragment() without arguments and can keep doing so. The position is a private field with an initial value of NO_POSITION, and it is recomputed every time either observer fires. If the view is recreated, a fresh decoration is attached in the same setup that sets the layout manager, and the observers then supply the marks again. The explanation at the top of the file should mention the new responsibility as well.

Tests should select null, -2, -1 and a group id in turn and assert that exactly one of the four fixed views has isSelected true and an alpha of 1, with the rest at 0.5. A further case should select the second of two groups, remove the first and check that the bar ends up on the remaining row. It is also worth asserting that labelView.text is the same as before in each of these cases, because the title is not meant to move.

@@ -6,12 +6,18 @@
  * viewModel.cachedItems, and that same list feeds both the group drawer and any open move-label
  * dialog. Adding a note uses up a stored free-use count, or goes through a reward ad once the
  * count is zero, and EventBus events either hide the ad image or reload the notes.
+ * renderDrawerSelection marks the current label in the drawer. The labels observer and the
+ * selection observer both call it, because either one can change which row has to be marked.
  */
 package com.tools.countdown.ui.note.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -53,6 +59,12 @@
     private var noteAdapter: NoteAdapter? = null
     private var groupLabelAdapter: GroupLabelAdapter? = null
     /**
+     * Adapter position of the current group in the drawer's group list, or NO_POSITION while the
+     * current label is not a group. renderDrawerSelection sets it and SelectedGroupDecoration
+     * reads it.
+     */
+    private var selectedGroupPosition = RecyclerView.NO_POSITION
+    /**
      * Held weakly and kept only so the labels observer can refresh an open move dialog's list. If
      * the binding has been collected, get returns null and no refresh happens.
      */
@@ -83,6 +95,8 @@
             if (AdConfigHolder.config.isAdShow()) adImage.show()
 
             groupLabelRecycler.layoutManager = LinearLayoutManager(requireActivity())
+            // The decoration only draws over the current group's row and adds no spacing.
+            groupLabelRecycler.addItemDecoration(SelectedGroupDecoration())
             groupLabelAdapter = GroupLabelAdapter(
                 object : OnGroupLabelActionListener {
                     override fun onItemClick(item: LabelCountBean) {
@@ -228,9 +242,12 @@
                     (cachedBinding.rvLabels.adapter as DialogMoveLabelAdapter?)
                         ?.setList(viewModel.cachedItems)
                 }
+                // Adding or deleting a group can move the current group to another position.
+                renderDrawerSelection()
             }
             viewModel.selectedLabelData.observe(this@NoteFragment) { labelCountBean ->
                 mDataBinding.labelView.text = labelCountBean?.labelBean?.labelName ?: "全部便签"
+                renderDrawerSelection()
             }
             viewModel.noteItems.observe(this@NoteFragment) {
                 noteAdapter?.submitList(it)
@@ -335,4 +352,62 @@
         // The popup is anchored to the filter icon.
         filterPopup?.show(mDataBinding.filterIcon)
     }
+
+    /**
+     * Marks the drawer entry of the current label. No selection means the all-notes row, -2 the
+     * default label and -1 the deleted notes. Any other id is a user group, which marks the group
+     * header as well as the group's own row, so the choice stays visible while the list is hidden.
+     */
+    private fun renderDrawerSelection() {
+        val selectedId = viewModel.selectedLabelData.value?.labelBean?.id
+        val isGroupSelected = isUserGroup(selectedId)
+        // The group list follows the order of the labels data without the built-in labels, so the
+        // index among the user groups is the adapter position. A group that is not in the labels
+        // gives -1, which is also the value of NO_POSITION.
+        selectedGroupPosition = if (isGroupSelected) {
+            viewModel.labels.value.orEmpty()
+                .filter { isUserGroup(it.labelBean.id) }
+                .indexOfFirst { it.labelBean.id == selectedId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        with(mDataBinding) {
+            markDrawerRow(allLabelView, selectedId == null)
+            markDrawerRow(defaultLabelView, selectedId == -2)
+            markDrawerRow(deleteView, selectedId == -1)
+            markDrawerRow(groupLabelView, isGroupSelected)
+            // The rows themselves are unchanged, so redrawing the decoration is enough.
+            groupLabelRecycler.invalidate()
+        }
+    }
+
+    private fun isUserGroup(labelId: Int?) = labelId != null && labelId != -1 && labelId != -2
+
+    private fun markDrawerRow(row: View, isCurrent: Boolean) {
+        // The selected flag is for accessibility services, and the alpha is the visible mark.
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent) 1f else 0.5f
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the row at selectedGroupPosition.
+     */
+    private inner class SelectedGroupDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = DensityUtil.dp(3).toFloat()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF0A84FF")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedGroupPosition == RecyclerView.NO_POSITION) return
+            // The holder is null while the row is off screen or not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(selectedGroupPosition)?.itemView
+                ?: return
+            val inset = row.height / 4f
+            val left = row.left.toFloat()
+            val top = row.top + row.translationY + inset
+            val bottom = row.bottom + row.translationY - inset
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
 }
